The request task runs on loosely typed values and repeats itself. Its reply is handled as a plain object and cast back to text before use. The "fetching … data" wording is built separately for the progress dialog and for the failure toast. The success and failure flags, the dialog title, the request path and the timeout are bare literals scattered through the methods. I want the class tidied so each of these is stated once and the reply is typed as text end to end. Callers, the messages shown, the flags delivered and the request sent must all stay exactly as they are today.

Today the class extends AsyncTask<Object, Object, Object>. doInBackground returns whatever sendRequest gives, and sendRequest is declared to return String. onPostExecute then receives an Object and immediately casts it with (String) result into jsonStr. The result type is therefore always text, but the declaration hides that, and the cast exists only because of it. Declaring the third type parameter as String lets doInBackground return String and onPostExecute take a String. The cast and the extra local go away.

I keep the first two type parameters as Object on purpose. Callers start the task with a bare execute(), and at least one holds it in a local named request before starting it. Keeping Params as Object means any execute call that compiles now still compiles. Changing only the Result type is source compatible for anyone who merely executes the task. Anyone who called get() would now receive a String, which can still be assigned wherever an Object was expected.

The second piece of duplication is the user-facing wording. onPreExecute builds "正在获取" + displayName + "数据，请稍后...". onPostExecute builds "获取" + displayName + "数据失败". Both share the "获取 … 数据" core around displayName. If someone rewords that phrase, they have to find both places. I want one small private method that returns "获取" + displayName + "数据". The progress text becomes "正在" plus that phrase plus "，请稍后...", and the toast becomes that phrase plus "失败".

Concatenating the pieces gives character-for-character the same strings as before. For the payment request, displayName is "支付", so the dialog still reads "正在获取支付数据，请稍后..." and a failure toast still reads "获取支付数据失败". For the waiting timer, displayName is "", so no dialog is shown because TextUtils.isEmpty is true. A failure toast still reads "获取数据失败", as it does now. A null displayName behaves the same either way, because the concatenation is unchanged.

Next are the bare literals. "1" and "0" are the flags handed to ResponseCallback.onResult. Their meaning is only documented in the header comment. I want them as private static final constants with names saying success and failure. The values stay "1" and "0", because callbacks elsewhere probably compare against those exact strings.

The same goes for the dialog title "请求等待", which today sits in a throwaway local called title. It also goes for the "mobile" path segment and the 40 passed to postForText. I deliberately do not name a unit for that 40. The call site does not say whether it is seconds or something else, so the constant is just the request timeout with the same value.

Dismissing the dialog is an explicit null-and-isShowing check inlined at the top of onPostExecute. I want that in its own private method, so onPostExecute reads as "close the dialog, then report". The comment in onPreExecute refers to onPostExecute doing the null check. Once the check lives in the helper, that comment would be slightly false, so I update it to point at the helper.

In sendRequest, the URL is assembled inline from the service_url resource, a "/" and "mobile". I move that into a private method returning the full address, built from the resource, "/" and the path constant. The method is still called inside the existing try block. Any exception from getResources or getString is therefore still caught, printed and turned into the empty result, just as it is now.

I considered going further. Replacing the "".equals(jsonStr) test with TextUtils.isEmpty would make a null reply count as failure. Today a null reply slips through as flag "1" with a null payload, so that would change behaviour. It is not what this tidy-up is for, so the comparison stays exactly as written, now applied to result.

I also leave the unused json field and the stray semicolon after sendRequest alone. The field is package-visible and something nearby may probably touch it. Callback invocation order is unchanged: dialog dismissal first, then either onResult with the reply or the toast followed by onResult with "0" and "".

To pin this down, a test should show that no dialog is created when displayName is empty. It should check that a non-empty reply yields onResult("1", reply) and an empty reply yields onResult("0", ""). The toast and dialog texts for a named request should match the strings above exactly. A null reply should still be delivered with flag "1", which makes it explicit that this refactor did not quietly change that edge. The POSTed URL should still be the configured service address followed by "/mobile".

@@ -22,7 +22,18 @@
  * 
  */
 
-public final class AsyncRequest extends AsyncTask<Object, Object, Object> {
+public final class AsyncRequest extends AsyncTask<Object, Object, String> {
+
+	/** 回调中表示请求成功的标志 */
+	private static final String FLAG_SUCCESS = "1";
+	/** 回调中表示请求失败的标志 */
+	private static final String FLAG_FAILURE = "0";
+	/** 进度框标题 */
+	private static final String PROGRESS_TITLE = "请求等待";
+	/** 服务地址下的请求路径 */
+	private static final String SERVICE_PATH = "mobile";
+	/** 请求超时时间 */
+	private static final int REQUEST_TIMEOUT = 40;
 
 	private Context context;
 	public ResponseCallback callback;
@@ -53,34 +64,29 @@
 
 	@Override
 	protected void onPreExecute() {
-		String title = "请求等待";
 		if (!TextUtils.isEmpty(displayName)) {
 			// Shown only when a display name is given, so nameless requests run without a dialog;
-			// onPostExecute checks for null before dismissing.
-			progressDialog = ProgressDialog.show(context, title, "正在获取" + displayName + "数据，请稍后...");
+			// dismissProgressDialog checks for null before dismissing.
+			progressDialog = ProgressDialog.show(context, PROGRESS_TITLE, "正在" + describeRequest() + "，请稍后...");
 		}
 	}
 
 	@Override
-	protected Object doInBackground(Object... arg0) {
+	protected String doInBackground(Object... arg0) {
 		return sendRequest();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		String jsonStr = (String) result;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+	protected void onPostExecute(String result) {
+		dismissProgressDialog();
 		// An empty reply counts as failure, and it is also what sendRequest returns after any
 		// exception.
-		if (!"".equals(jsonStr)) {
-			callback.onResult("1", jsonStr);
+		if (!"".equals(result)) {
+			callback.onResult(FLAG_SUCCESS, result);
 		} else {
-			Toast.makeText(context, "获取" + displayName + "数据失败", Toast.LENGTH_SHORT).show();
-			callback.onResult("0", "");
+			Toast.makeText(context, describeRequest() + "失败", Toast.LENGTH_SHORT).show();
+			callback.onResult(FLAG_FAILURE, "");
 		}
-
 	}
 
 	private String sendRequest() {
@@ -88,8 +94,7 @@
 		String result = "";
 		try {
 			HttpUtil util = new HttpUtil();
-			String serviceUrl = context.getResources().getString(R.string.service_url);
-			result = util.postForText(serviceUrl + "/" + "mobile", requestData, 40);
+			result = util.postForText(buildServiceUrl(), requestData, REQUEST_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,4 +102,22 @@
 		return result;
 	};
 
+	/** 拼接请求地址：配置的服务地址加上请求路径 */
+	private String buildServiceUrl() {
+		String serviceUrl = context.getResources().getString(R.string.service_url);
+		return serviceUrl + "/" + SERVICE_PATH;
+	}
+
+	/** 进度提示与失败提示共用的“获取…数据”描述 */
+	private String describeRequest() {
+		return "获取" + displayName + "数据";
+	}
+
+	/** 关闭仍在显示的进度框；未显示进度框时不做任何事 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
